The growable triple array can only take in new triples one at a time. Someone who wants to put the contents of one array into another, at the end or somewhere in the middle, has to loop, and every step shifts the same tail rows again. Please let a whole array of triples be inserted at a given index, or appended, in one operation. Order must be kept, the two arrays must stay independent afterwards, and inserting an array into itself must work. A bad index should fail as it does for a single insert, leaving the array untouched. Single inserts must behave as they do now.

Today insertAt is the way a row gets into the middle: it checks the index, asks for size + 1 slots, moves the rows from index upwards by one place, writes one new int[]{s, p, o} and increases size. That is fine for one triple. For a block of k triples a caller has to repeat it k times, and each round moves the same tail once more. With size 3 and a block of two going in at index 1, two rows move twice, so four row moves happen where two would do. The cost grows with the tail length times the block length.

The growth code is what stands in the way of simply shifting further. ensureCapacity takes a size_wanted but, once that exceeds the current length, it only goes to max_capacity * 2 + 1 and never looks at size_wanted again. Its comment says so openly: one step is enough because callers ask for at most one more slot. Take a full array of 8 and a block of 20. The request is for 28 slots, the present line yields 17, and writing the block at index 8 would run off the end of storage.

So the growth has to honour the request. I take the larger of the doubled value and size_wanted. For the block above that gives 28. For a single insert nothing moves: growth then happens only when storage is full, and 2 * n + 1 is never below n + 1, so 8 still becomes 17 and 0 still becomes 1. That matters because getStorage probably lets callers see the array's length. I could loop the doubling until it fits, but the maximum says the same in one line and does not overshoot for a large block. The comment must change with it, since its reason no longer holds.

For the shift itself I pull the index check, the capacity request, the move and the size update out of insertAt into a private openGap that takes a count. insertAt becomes a gap of one followed by its write. The alternative is a second copy of the shifting code with k in place of 1, but then two places have to agree on the bounds and on when size changes. The check keeps its condition, its exception type and its message, and it still runs before anything is modified, so a bad index leaves the rows and size as they were.

The block method, insertAllAt, takes another DynamicIntArray rather than a raw int[][]. A raw array could hold rows of any length, whereas insertAt always writes three values. Appending is the common case, so addAllTriples passes size as the index, much as a caller would otherwise do by hand.

Two sharing problems need care. If the same row objects were placed in both arrays, writing into a row of one would show up in the other, so each row is cloned. And the source may be the array itself. With rows a, b, c inserted into themselves at index 1, a plain loop over get and insertAt reads positions that have already shifted and ends with a, a, a, a, b, c. I therefore collect the clones before opening the gap, and the result is a, a, b, c, b, c. The temporary array costs k references, which is cheap next to the clones.

An empty source asks for size + 0 slots, so nothing grows; the tail is copied onto itself and size stays the same, while the index is still checked. Inserting at index equal to size moves no rows. A null source fails when its size is read, before this array is touched.

A test should pin down a block in the middle with the order of all rows, a block of 20 onto a full array of 8, self-insertion at index 1, and an empty block. It should also change a row of the source afterwards and find the target unaffected, and check that indexes -1 and size + 1 throw IndexOutOfBoundsException with size unchanged. For single inserts, one case where a full array of 8 ends up with 17 slots guards the growth.

@@ -1,6 +1,7 @@
 /*
  * Growable array of int triples that keeps live rows in the first size slots of storage and shifts
- * rows to insert or remove at any index. equals and hashCode look only at those live rows and use
+ * rows to insert or remove at any index; a whole block of rows goes in with a single shift.
+ * equals and hashCode look only at those live rows and use
  * the same 31-based formula as the linked-list versions, so the same triples give the same hash.
  */
 package test.myHashCode;
@@ -22,11 +23,26 @@
 	private void ensureCapacity(int size_wanted){
 		int max_capacity = storage.length; 
 		if(size_wanted > max_capacity){
-			// One step is enough because callers ask for at most one more slot than is used: a
-			// full array of 8 grows to 17, and a zero-capacity one grows to 1.
-			max_capacity = max_capacity * 2 + 1;
+			// For a single insert the doubling step is always enough: a full array of 8 grows to
+			// 17, and a zero-capacity one grows to 1. A block may need more than that and then
+			// gets exactly the size it asks for.
+			max_capacity = Math.max(max_capacity * 2 + 1, size_wanted);
 			storage = Arrays.copyOf(storage, max_capacity);
 		}
+	}
+
+	// Frees count slots from index on and counts them in size; the caller must fill them all.
+	private void openGap(int index, int count) {
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+
+		ensureCapacity(size + count);
+		int move_count = size - index;
+		// Shifts rows index..size-1 up by count places; with size 3, index 1 and count 2, two
+		// rows move and slots 1 and 2 are freed.
+		if (move_count > 0)
+			System.arraycopy(storage, index, storage, index+count, move_count);
+		size += count;
 	}
 	
 	public DynamicIntArray() {
@@ -90,17 +106,8 @@
 	}
 	
 	public void insertAt(int index, int s, int p, int o) {
-		if (index < 0 || index > size)
-			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
-		
-		ensureCapacity(size + 1);
-		int move_count = size - index;
-		// Shifts rows index..size-1 up by one place; with size 3 and index 1, two rows move and
-		// slot 1 is freed.
-		if (move_count > 0)
-			System.arraycopy(storage, index, storage, index+1, move_count);
+		openGap(index, 1);
 		storage[index] = new int[]{s, p, o};
-		size++;
 	}
 
 	public void removeAt(int index) {
@@ -111,6 +118,21 @@
 		if (move_count > 0)
 			System.arraycopy(storage, index+1, storage, index, move_count);
 		size--;
+	}
+
+	public void addAllTriples(DynamicIntArray other) {
+		insertAllAt(size, other);
+	}
+
+	public void insertAllAt(int index, DynamicIntArray other) {
+		int count = other.size();
+		// Rows are cloned so the two arrays share none, and collected before the shift so that an
+		// array can be inserted into itself.
+		int[][] rows = new int[count][];
+		for(int i = 0; i<count; i++)
+			rows[i] = other.get(i).clone();
+		openGap(index, count);
+		System.arraycopy(rows, 0, storage, index, count);
 	}
 
 	public  void printAll(){
